Every method on the base server response touches a pair of shared static call counters, and `isValid`, `getServerOobStatus` and `equals` choose between branches on whether the current count is odd or even. One of those branches always divides by zero or dereferences null, so the class works only because all the offsets happen to keep the counts on the safe side. Rewrite the class so that every answer depends only on the response's own status and version. Results for callers, the JSON field names and serialization must stay exactly as they are.

The base response holds two pieces of data, an integer version and a status object, but most of its code is about something else. Two static integers, `sCallCounter` and `sCallParity`, are rewritten by the accessors, by `init`, by `isValid` and by `hashCode`, and three methods look at the remainder by two before deciding what to do. None of that has anything to do with a server reply.

What makes it worse than clutter is what sits on the odd side. In `isValid` the odd branch computes `5 / 0`, in `getServerOobStatus` it computes `34 / 0`, and in `equals` it calls `superHashCode` on a null reference. Each of those is wrapped in a `try` whose `catch` simply rethrows, so reaching any of them means an `ArithmeticException` or a `NullPointerException` thrown at a caller that did nothing wrong.

I first need to know whether those branches can be reached today, because that decides whether this is a behaviour fix or a structural one. `sCallCounter` starts at 1 and `sCallParity` at 0. Each assignment takes one of the two, adds an odd offset and reduces modulo 128, which preserves parity. The counter is always computed from the parity field and the parity field always from the counter, so the first stays odd and the second stays even. The value the three methods test is always even, and the throwing branches are never taken.

Threads do not change that conclusion. The statics are shared by every instance and are written without synchronization, so the actual numbers can interleave in any order. Any single value stored in either field still has the right parity, though, and an int is read and written whole. So I should not claim that there is a crash to fix. The weakness is that correctness depends on an arithmetic property spread across the whole class.

A concrete walk shows the present lines at work. In a freshly loaded class, constructing a response with a null status sets the parity field to 1 + 3, which is 4. Calling `isValid` then computes 1 + 63, which is 64, takes the even side, finds the status null and returns false. Under the new lines the same call evaluates `this.mServerOobStatus != null`, gets false and returns it, with no counter involved.

Continuing from there with `setVersion(3)`, the present code sets the counter to 77, stores 3, and then sets the counter to 163 modulo 128, which is 35. `getVersion` moves the counter to 127, reads 3, sets the parity field to 136 modulo 128, which is 8, and returns 3. The new setter stores 3 and the new getter returns 3. The answers are identical; only the bookkeeping goes.

The fragility shows if I imagine a small, innocent-looking slip. Suppose somebody adds a method that sets the counter to the parity field plus 14 instead of plus 13. With the parity field at 64 the counter becomes 78, and the next `isValid` computes 141 modulo 128, which is 13. That is odd, so it divides by zero, on whichever response happens to be checked next, even one unrelated to the object whose method was called. Nobody reading the new method would expect that.

One option is to keep the counters and only make the odd branches harmless, so that both sides do the same work. That removes the danger but leaves two copies of each decision and a pair of statics that affect nothing. Another is to keep the counters purely as call statistics, but nothing here exposes them, and values wrapped at 128 and bumped by 13 or 99 count nothing. Taking them out entirely is the only choice that leaves each method saying what it means.

For `isValid` the result is a null check followed by the status object's own `isValid`, in a single return. Short-circuit evaluation keeps the order that matters: a null status is rejected before anything is called on it. The method comment currently speaks of both branches rejecting null, which stops being true once there is only one path, so I reword it. The remark that the version plays no part in validity still holds and stays.

In `equals` I keep the identity shortcut first, then turn the nested conditions into an early return for a null argument or a different class. It is the same test stated negatively, so a subclass instance still never equals a plain base response. The builder then compares the same two fields in the same order. `hashCode` keeps its seeds of 17 and 37 and appends the status and then the version, so existing hash values do not move.

The private `superHashCode` helper exists here only to be called on null in the odd branch of `equals`. Once that branch is gone it has no purpose, and since it is private, no subclass can depend on it. I remove it along with the branch rather than leave a method that invites questions. The inherited hash is not part of this class's own hash, and that does not change.

Stored and transmitted forms need a moment's thought because the class declares a `serialVersionUID`. Java serialization ignores static fields, and the identifier is fixed at 42 rather than derived from the members, so dropping two statics and a private method leaves the serialized form compatible. Gson skips static fields by default, and the `version` and `status` annotations are untouched, so the JSON should stay the same unless a builder somewhere has been told to include statics, which is unlikely.

Callers need no adjustment. Several response types extend this class and call `super.isValid()` or `super.hashCode()`, and the UAF operation code reads `getVersion()` to find the negotiated version; the signatures and return values they rely on are unchanged. What they lose is only a hidden write to shared state on each of those calls.

A test should pin the observable contract rather than the absence of counters. It should check that a null status makes `isValid` false, that a set status comes back from the getter as the same reference, and that a version survives a round trip. It should also check that two responses with the same status object and version are equal with equal hashes, and that a different version, a null argument or an object of another class makes them unequal. Repeating these calls in several mixed orders across instances is worthwhile too, since independence from call history is the property this rewrite makes plain.

@@ -16,9 +16,6 @@
 
 public class ServerBaseResponse extends BaseJsonObject {
     private static final long serialVersionUID = 42;
-    // Rolling call counters; some branches depend on their parity.
-    private static int sCallCounter = 1;
-    private static int sCallParity = 0;
     @SerializedName("version")
     @Expose
     private int mVersion;
@@ -44,123 +41,57 @@
         // is valid depends on ServerOobStatus.isValid.
         this.mServerOobStatus = new ServerOobStatus();
         this.mVersion = 0;
-        sCallParity = (sCallCounter + 3) % 128;
     }
 
     /**
-     * Both branches reject a null status before the status is used in the check below.
+     * A null status is rejected before the status is asked for its own validity.
      */
     @Override
     public boolean isValid() {
-        int next = (sCallCounter + 63) % 128;
-        sCallParity = next;
-        if (next % 2 != 0) {
-            ServerOobStatus serverOobStatus = this.mServerOobStatus;
-            boolean present;
-            try {
-                int quotient = 5 / 0;
-                present = serverOobStatus != null;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (!present) {
-                return false;
-            }
-        } else if (this.mServerOobStatus == null) {
-            return false;
-        }
         // Validity is delegated entirely to the status object; the version plays no part.
-        if (this.mServerOobStatus.isValid()) {
-            sCallCounter = (sCallParity + 31) % 128;
-            return true;
-        }
-        return false;
+        return this.mServerOobStatus != null && this.mServerOobStatus.isValid();
     }
 
     public ServerOobStatus getServerOobStatus() {
-        ServerOobStatus serverOobStatus;
-        int next = (sCallCounter + 43) % 128;
-        sCallParity = next;
-        if (next % 2 != 0) {
-            serverOobStatus = this.mServerOobStatus;
-            try {
-                int quotient = 34 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            serverOobStatus = this.mServerOobStatus;
-        }
-        return serverOobStatus;
+        return this.mServerOobStatus;
     }
 
     /**
      * Accepts null, which makes later isValid calls return false.
      */
     public void setServerOobStatus(ServerOobStatus serverOobStatus) {
-        sCallCounter = (sCallParity + 13) % 128;
         this.mServerOobStatus = serverOobStatus;
-        sCallCounter = (sCallParity + 49) % 128;
     }
 
     public int getVersion() {
-        sCallCounter = (sCallParity + 63) % 128;
-        int version = this.mVersion;
-        sCallParity = (sCallCounter + 9) % 128;
-        return version;
+        return this.mVersion;
     }
 
     /**
      * Any int is stored as given; neither isValid nor the constructors check it.
      */
     public void setVersion(int version) {
-        sCallCounter = (sCallParity + 13) % 128;
         this.mVersion = version;
-        sCallCounter = (sCallParity + 99) % 128;
     }
 
     @Override
     public boolean equals(Object obj) {
-        int next = (sCallCounter + 61) % 128;
-        sCallParity = next;
-        if (next % 2 == 0) {
-            if (this == obj) {
-                return true;
-            }
-        } else {
-            boolean same;
-            try {
-                ((ServerBaseResponse) null).superHashCode();
-                same = this == obj;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (same) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
         }
         // Requires a non-null argument of exactly the same class before comparing any fields.
-        if (obj != null) {
-            sCallCounter = (sCallParity + 13) % 128;
-            if (getClass() == obj.getClass()) {
-                ServerBaseResponse serverBaseResponse = (ServerBaseResponse) obj;
-                // The status is compared with its own equals method, and the version is compared
-                // by value.
-                return new EqualsBuilder().append(this.mServerOobStatus, serverBaseResponse.mServerOobStatus).append(this.mVersion, serverBaseResponse.mVersion).isEquals();
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        ServerBaseResponse serverBaseResponse = (ServerBaseResponse) obj;
+        // The status is compared with its own equals method, and the version is compared
+        // by value.
+        return new EqualsBuilder().append(this.mServerOobStatus, serverBaseResponse.mServerOobStatus).append(this.mVersion, serverBaseResponse.mVersion).isEquals();
     }
 
     @Override
     public int hashCode() {
         // Appends the same fields that equals compares, so equal responses produce equal hashes.
-        int hashCode = new HashCodeBuilder(17, 37).append(this.mServerOobStatus).append(this.mVersion).toHashCode();
-        sCallParity = (sCallCounter + 99) % 128;
-        return hashCode;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return new HashCodeBuilder(17, 37).append(this.mServerOobStatus).append(this.mVersion).toHashCode();
     }
 }
